Screens that open the time picker cannot choose how it behaves: it always has its shadow, and the user can always back out of it. Callers need to be able to ask for a picker without the shadow, and for one that has to be finished. When the picker cannot be dismissed, pressing back must not tell the listener it was cancelled. Existing callers should see no difference.

Params already carries two switches, mShadow and mCanCancel, both initialised to true. The comment on mCanCancel even says what it controls: touching outside and the back key. The builder only offers setOnTimeSelectedListener, though, and Params is private, so a screen using this class has no means of turning either switch off. The options exist in the design but are out of reach, and the gap is in the builder's public surface.

The straightforward answer is two more chained methods on Builder, in the same shape as setOnTimeSelectedListener: store the value in mParams and return this. I prefer that to extra arguments on create, because the existing screens, such as StoreInfoFragment and RetailDealerInfoFragment, construct the builder with just a context and then chain the listener. With the field defaults left at true, those calls compile and behave as they do today. create presumably reads both fields when it picks the theme and configures the dialog; I need to confirm that, since the setters depend on it.

Opening up mCanCancel exposes a problem in onKeyDown. Its condition only asks whether the key is KEYCODE_BACK and whether mParams is set, and then it calls onCancel on any callback. That is harmless while the flag is always true. With the flag false, a back press would call onCancel while the dialog stays on screen, so a caller that leaves the page or resets a field on cancel would act on something that never happened. Adding mParams.mCanCancel to the condition ties the report to the setting. The key should still go to super in every case, because the platform decides there what to do with it.

Two examples: with the default true, a back press passes the condition under both the present and the new lines, and onCancel is called before super. With false, the present condition would still be satisfied and onCancel would run; the new one fails on the third operand, so the listener hears nothing and only super sees the key. Any other key skips the block either way. One edge remains: the builder and the dialog share one Params, so changing the flag after create would alter what onKeyDown reports without altering the dialog already built. I would rather state in the method comments that the call belongs before create than copy Params, since that sharing probably matters to the listener too.

The header comment says flatly that the back key reports a cancel, which stops being true, so it needs the exception, as does the comment on mCanCancel. A test should send KEYCODE_BACK to a dialog built with cancelling off and expect no onCancel, then repeat it with an untouched builder and expect exactly one. A further check should cover the shadow choice in both positions, and that each new method returns the same builder so chaining works in any order.

@@ -4,7 +4,7 @@
  * fills with the two wheels and then hands to the dialog, so builder and dialog share the same
  * listener and wheels. Create preselects each wheel from an "HH:mm" string or a default. The
  * finish button dismisses the dialog and reports both wheel values. The back key reports a cancel
- * instead.
+ * instead, unless the builder was told to make the dialog non-cancelable.
  */
 package net.zenvotro.component.widget.timedialog;
 
@@ -39,8 +39,9 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // The listener is told about the cancel first, and the key still goes to super, which
-        // closes the dialog when it is cancelable.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mParams != null) {
+        // closes the dialog when it is cancelable. When it is not, the dialog stays open and no
+        // cancel is reported.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mParams != null && mParams.mCanCancel) {
             if (mParams.mCallback != null) {
                 mParams.mCallback.onCancel();
             }
@@ -166,6 +167,27 @@
         }
 
         /**
+         * Sets whether the dialog is shown with a shadow. The default is true. Call this before
+         * create, because a dialog that is already built keeps its theme.
+         */
+        public Builder setShadow(boolean shadow) {
+
+            mParams.mShadow = shadow;
+            return this;
+        }
+
+        /**
+         * Sets whether the user can leave the dialog without finishing. The default is true. When
+         * false, neither the back key nor a touch outside closes the dialog, and the back key does
+         * not report a cancel. Call this before create.
+         */
+        public Builder setCancelable(boolean cancelable) {
+
+            mParams.mCanCancel = cancelable;
+            return this;
+        }
+
+        /**
          * Builds count labels starting at startNum, zero-padded to two digits. For example,
          * listInfo(1, 24) gives "01:00" through "24:00".
          */
@@ -188,7 +210,8 @@
 
         private boolean mShadow   = true;
         /**
-         * When true, both touching outside the dialog and the back key can close it.
+         * When true, both touching outside the dialog and the back key can close it. When false,
+         * neither can, and the back key is not reported as a cancel.
          */
         private boolean mCanCancel = true;
 
